Loan and trend list events can change after they are posted. These events keep a live reference to the list the poster passed in. Screens often post a list they keep using, such as a fragment's own trend list or a request result's data. If the poster clears, refills or appends to that list while subscribers still hold the event, subscribers see their data change underneath them. With delivery to the main thread, this can happen before the subscriber even runs. Each event carrying loans or trends should hold the list exactly as it was when posted, in the same order. A null list should still read back as null.

Every holder in MessageEvent is a plain payload box for the event bus. The constructors assign the argument straight to the field, and the getters hand that same reference back. The header comment says this openly: later changes to a passed list show through the getter. For holders whose payload is built fresh and thrown away, that is harmless. For the loan and trend lists it is a real fault, because those lists are usually owned by the poster.

The poster keeps using them. FriendsTrendsFragment posts new MessageEvent.FriendTrendsEvent(mList). By its name, mList is the fragment's own field and probably the list behind its adapter. The loan fragments post mRequestResult.getData(), which is the data list of a result object they keep in a field. AssistantDetailActivity posts loans, probably also a field. Each holder ends up as a second owner of a list the first owner will go on clearing and refilling on refresh or paging.

Two things go wrong. First, subscribers use onEventMainThread. When the post happens off the main thread, typically from a network callback, delivery is queued, and the poster can change the list between post and delivery. The subscriber then reads contents that never matched the message that was sent. Second, a subscriber that stores getProjects() as adapter data now shares that list with the poster. A clear() on the poster's side empties the subscriber's adapter without any notify call. That is the usual way to get index errors out of a list view.

Take an example. A list of ten Trend objects is posted in a FriendTrendsEvent, and the fragment then calls mList.clear() to reload. Today, event.getProjects().size() returns 0 for anyone still holding the event, and returns 10 again, with different items, once the reload fills mList. With the fix, getProjects() returns a list taken at construction, which still holds the original ten Trend objects in their original order, whatever happens to mList afterwards.

The same holds for loans. If AllLoanEvent is built from a list with loans A and B, and the poster then adds C for the next page, today getProjects() shows A, B, C. After the fix it shows A and B only.

The fix is to take a snapshot in the constructor. I add one private static generic helper, snapshot, on the outer class. It returns null for null and a new ArrayList<T>(source) otherwise. Each loan and trend holder calls it from its constructor. Nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility. The file does not use the diamond operator anywhere, so I write the type argument out in the same style.

I copy at construction rather than inside the getter. A getter copy would be taken only when the subscriber reads, which is exactly the moment that may already be too late. It would also return a different list on every call, so a subscriber that appends to what it got and reads again would lose its changes.

I also choose a plain mutable ArrayList rather than wrapping it in Collections.unmodifiableList. Subscribers probably sort, filter or append into the list they receive before handing it to an adapter. An unmodifiable view would turn that into an exception at runtime, which is a worse failure than the one being fixed. The copy belongs to the holder and its subscribers, so letting them change it is fine.

The constructor parameter types stay List<Loan> and List<Trend>, and the field and getter names stay exactly as they are. Every existing construction site still compiles and still hands in the same values. The only thing a caller can notice is that the returned list is no longer the instance passed in. Identity checks between the two, or relying on changes flowing back to the poster through the event, no longer work. The second is the very aliasing being removed. Null handling stays as the header promises: a null argument gives a null getter result, not an empty list, because some subscriber may well test for null to tell "no data" from "empty page".

The scope is the seven List<Loan> holders and the two List<Trend> holders. In file order the loan holders are ContactDetailProject, AllLoanEvent, LoanProjectEvent, BorrowMineEvent, BorrowRecordEvent, AssistantDetailEvent and MyLoanEvent, and the trend holders are FriendTrendsEvent and MyTrendsEvent. These are the feed lists that come out of paged requests and live on in fragments between refreshes. The contact, invest, message and photo holders keep their current behaviour, so the header must now describe both cases instead of claiming that every constructor stores its argument as given. The MyTrendsEvent comment says each trend holder "keeps the list it was given". That is no longer true in the sense of the same instance, so it should say each keeps its own copy, in the given order, without merging or sorting. Each changed constructor also gets a short comment stating that it keeps its own copy and that null stays null. Anyone reading a single holder then sees the rule without going back to the header.

The copy is shallow. The Loan and Trend objects themselves are still shared, so a later change to a loan's fields still shows through. That is intended: the problem is the list changing shape under subscribers, not the items. Copying the items would need knowledge of those classes that this file does not have.

A test should build each of the nine holders from an ArrayList with two elements. It should then clear or append to the source and check that the getter still returns those two elements in order. It should check that the returned list is a different instance from the source, and that a null argument gives null. One more case should post the same source list to two holders, then change the list returned by one of them, and confirm that the other holder's list and the source do not change.

@@ -1,9 +1,12 @@
 /*
  * Defines small payload holders, one static nested class per kind of message, each built with its
  * payload and read back through a getter. The outer class carries no state of its own, so a holder
- * is created directly, e.g. new MessageEvent.AllLoanEvent(loans). Constructors store what they
- * receive as given, with no copying or null checks, so later changes to a passed list show through
- * the getter and a null argument comes back as null. Several holders share a payload type,
+ * is created directly, e.g. new MessageEvent.AllLoanEvent(loans). Most constructors store what
+ * they receive as given, with no copying or null checks, so later changes to a passed list show
+ * through the getter and a null argument comes back as null. The exceptions are the holders of
+ * Loan and Trend lists, which keep their own copy of the list taken at construction, so a poster
+ * that clears, refills or appends to its list afterwards does not change what subscribers read;
+ * a null list still comes back as null there. Several holders share a payload type,
  * List<Loan> in seven of them, so only the holder's class tells such messages apart.
  */
 package com.zenlelin.opp.youjie.bean;
@@ -15,6 +18,18 @@
 
 public class MessageEvent {
 
+    /**
+     * Takes a copy of a list payload, in the same order, so that later changes to the caller's
+     * list, such as clearing it before a refresh, do not reach subscribers holding the event.
+     * A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class ContactAddressEvent {
 
         /**
@@ -197,8 +212,12 @@
     public static class ContactDetailProject {
         private List<Loan> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public ContactDetailProject(List<Loan> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Loan> getProjects() {
@@ -225,8 +244,12 @@
     public static class AllLoanEvent {
         private List<Loan> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public AllLoanEvent(List<Loan> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Loan> getProjects() {
@@ -252,8 +275,12 @@
     public static class LoanProjectEvent {
         private List<Loan> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public LoanProjectEvent(List<Loan> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Loan> getProjects() {
@@ -264,8 +291,12 @@
     public static class FriendTrendsEvent {
         private List<Trend> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public FriendTrendsEvent(List<Trend> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Trend> getProjects() {
@@ -331,8 +362,12 @@
     public static class BorrowMineEvent {
         private List<Loan> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public BorrowMineEvent(List<Loan> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Loan> getProjects() {
@@ -347,8 +382,12 @@
     public static class BorrowRecordEvent {
         private List<Loan> borrowDatas;
 
+        /**
+         * Keeps its own copy of borrowDatas, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public BorrowRecordEvent(List<Loan> borrowDatas) {
-            this.borrowDatas = borrowDatas;
+            this.borrowDatas = snapshot(borrowDatas);
         }
 
         public List<Loan> getBorrowDatas() {
@@ -362,8 +401,12 @@
     public static class AssistantDetailEvent {
         private List<Loan> list;
 
+        /**
+         * Keeps its own copy of list, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public AssistantDetailEvent(List<Loan> list) {
-            this.list = list;
+            this.list = snapshot(list);
         }
 
         public List<Loan> getList() {
@@ -444,14 +487,18 @@
     }
 
     /**
-     * Shares List<Trend> with FriendTrendsEvent; each keeps the list it was given, without merging
-     * or sorting.
+     * Shares List<Trend> with FriendTrendsEvent; each keeps its own copy of the list it was given,
+     * in the given order, without merging or sorting.
      */
     public static class MyTrendsEvent {
         private List<Trend> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public MyTrendsEvent(List<Trend> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Trend> getProjects() {
@@ -478,8 +525,12 @@
     public static class MyLoanEvent {
         private List<Loan> projects;
 
+        /**
+         * Keeps its own copy of projects, taken here, so later changes to the caller's list
+         * do not reach subscribers; a null list is kept as null.
+         */
         public MyLoanEvent(List<Loan> projects) {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
 
         public List<Loan> getProjects() {
